The tracking extent test only covers a server whose extent never changes. It proves that the copy on the device is reused, also when the server is down, but not that this copy is ever refreshed. If a community moves its boundary and the device keeps using the old one, no check here notices. Please also cover the case where the server publishes a newer extent after the first download. A fresh resolver should then use the new area, and that area should be the one that is available offline afterwards. The existing checks should stay as they are.

The file's header says what the test is for today: a resolver loads the extent as an `Area`, keeps it in a `CommunityExtentStore`, and the GET count proves that the stored copy is reused. That is only half of what a stored copy with a date has to do. The extent is served with a `Last-Modified` header, and such a header is only useful if a later date leads to a new download. A resolver that never looks at the server again once it has a copy satisfies the reuse checks just as well as a correct one.

The cause lies in the test server as much as in the missing case. `answer` takes `reply` and `lastModified` as plain strings, so both are fixed when the context is created. The handler evaluates `reply.toByteArray()` for each GET, but always on the same string. The only thing a test can change while the server runs is `up`, which switches the status between 200 and 503. A test therefore has no way to say that the community has published a different extent.

I make both parameters functions that the handler calls for each request, and I keep the current extent and its date in two fields next to `up`. This follows the way the file already works, because `up` is also a field that the test changes and the handler reads. The handler still leaves the body empty for HEAD, still adds the header only where one is given, and still counts the same GETs, since its condition on `lastModified != null` keeps its meaning.

An alternative is to remove the extent context and register it again with another body. That needs no new fields, but it puts server bookkeeping into the middle of the test and opens a short moment in which the path does not answer properly. A second `HttpServer` is worse, because the second resolver would then talk to a different address through a different `retrofit`, and the case would no longer be about one server whose content changes. Two assignments in the test say exactly what happens.

The GeoJSON moves out of the existing test into a small function that takes the western and eastern edges, since both cases need a square that differs only there. Passing both edges avoids computing one from the other, so no rounding noise ends up in the JSON. With 8.5 and 8.6 the function gives the same ring as the present literal, starting and ending at 8.5, 47.3. The registration of the two paths moves into a helper as well, with the community's id as its parameter, so the existing test still asks for the same paths and gets the same content.

The first concrete input is the point 9.0, 47.35. Under the present lines every GET returns the square from 8.5 to 8.6, whatever the test does, so this point lies outside at any time. In the new case the first resolver sees that same square and the point is outside. Then `extent` becomes the square from 8.95 to 9.05, and a second resolver should report the point as inside. If the device kept the old copy, this assertion would fail.

The second input is 8.55, 47.35, which lies inside the original square and outside the moved one. I check it too, because an area that merged the old and new polygons would contain both points and would pass a check on 9.0 alone. The two squares do not overlap, so each point belongs to exactly one of them and the pair of checks identifies the extent without any doubt.

The date needs some care. The stored copy is probably dated by the moment it is written, although it could also carry the server's own date, and this has to be checked in the store. A new date only slightly after 1 January 2026 would lie before the moment of writing and would not count as newer under the first reading. With 1 January 2100, the server's extent is newer under either reading. The weekday in the header must match the date in case the parser is strict, and that day is a Friday.

I deliberately do not assert an exact number of GETs in the new case. If copies are dated by the time of writing, a server date in 2100 stays ahead of every copy, so each check of the server may legitimately download again. The contents already prove that a new download took place, because the moved square exists nowhere but on the server. The existing test keeps its unchanged extent, which is where the request count is meaningful.

Finally, the new case sets `up` to false and asks another fresh resolver, which should find the moved square and not the original one. This shows that the new extent reached the store and was not merely held by the second resolver. That resolver calls `updateCommunity` before `fetchCommunity`, just as the existing offline check does. The new case also uses its own community id, so the result does not depend on the order of the two tests even if the stored files outlive one of them.

@@ -3,7 +3,8 @@
  * checks that a `TrackingExtentResolver` loads the extent as an `Area` and keeps it in a
  * `CommunityExtentStore`. Fresh resolvers share only that store. `up` switches every answer to
  * 503, and `extentRequests` counts the extent's GETs, so the test can prove the stored copy is
- * reused.
+ * reused. `extent` and `extentLastModified` are read for each request, so a test can publish a
+ * newer extent between two resolvers.
  */
 package com.zalririx.sdk.internal
 
@@ -34,17 +35,22 @@
      */
     private var up = true
     private var extentRequests = 0
+    /**
+     * What the server holds as the community's extent at the moment, and since when.
+     */
+    private var extent = square(8.5, 8.6)
+    private var extentLastModified = "Thu, 01 Jan 2026 00:00:00 GMT"
 
     @After
     fun stop() = server.stop(0)
 
     /**
      * A HEAD request gets an empty body and the length -1, which tells `HttpServer` that no body
-     * follows. A GET gets the reply's bytes.
+     * follows. A GET gets the reply's bytes. The reply and its date are asked for anew each time.
      */
-    private fun answer(path: String, reply: String, lastModified: String? = null) = server.createContext(path) { exchange ->
-        val bytes = if (exchange.requestMethod == "HEAD") ByteArray(0) else reply.toByteArray()
-        lastModified?.let { exchange.responseHeaders.add("Last-Modified", it) }
+    private fun answer(path: String, reply: () -> String, lastModified: (() -> String)? = null) = server.createContext(path) { exchange ->
+        val bytes = if (exchange.requestMethod == "HEAD") ByteArray(0) else reply().toByteArray()
+        lastModified?.let { exchange.responseHeaders.add("Last-Modified", it()) }
         // Only GETs on contexts with a Last-Modified header are counted, which here means the
         // extent alone.
         if (exchange.requestMethod == "GET" && lastModified != null) extentRequests++
@@ -58,17 +64,23 @@
     private fun contains(area: Area, longitude: Double, latitude: Double) =
         area.contains(GeoJsonMapper.toGeoPosition(GeoJsonPoint.create(longitude, latitude)))
 
+    /**
+     * An extent of one polygon, from longitude `west` to `east` and latitude 47.3 to 47.4.
+     */
+    private fun square(west: Double, east: Double) =
+        """{"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"Polygon",
+           "coordinates":[[[$west,47.3],[$east,47.3],[$east,47.4],[$west,47.4],[$west,47.3]]]}}]}"""
+
+    private fun serveCommunity(community: String) {
+        answer("/v2/communities/$community/trackingParameters", { """{"hasExtent":true}""" })
+        answer("/v2/communities/$community/extent", { extent }, { extentLastModified })
+    }
+
     @Test
     fun theExtentIsDownloadedOnceAndReadFromTheDeviceWhenTheServerIsDown() = runBlocking {
-        answer("/v2/communities/zvv/trackingParameters", """{"hasExtent":true}""")
         // The polygon is the square from longitude 8.5 to 8.6 and latitude 47.3 to 47.4: (8.55,
         // 47.35) lies inside and (9.0, 47.35) lies east of it.
-        answer(
-            "/v2/communities/zvv/extent",
-            """{"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"Polygon",
-               "coordinates":[[[8.5,47.3],[8.6,47.3],[8.6,47.4],[8.5,47.4],[8.5,47.3]]]}}]}""",
-            lastModified = "Thu, 01 Jan 2026 00:00:00 GMT"
-        )
+        serveCommunity("zvv")
         val retrofit = startRetrofit(server)
         val store = CommunityExtentStore(ApplicationProvider.getApplicationContext())
         val zvv = CommunityId.create("zvv")
@@ -94,4 +106,36 @@
         assertTrue(offline.updateCommunity(zvv))
         assertTrue(contains(offline.fetchCommunity(zvv)!!, 8.55, 47.35))
     }
+
+    @Test
+    fun aNewerExtentOnTheServerReplacesTheCopyOnTheDevice() = runBlocking {
+        serveCommunity("abc")
+        val retrofit = startRetrofit(server)
+        val store = CommunityExtentStore(ApplicationProvider.getApplicationContext())
+        val community = CommunityId.create("abc")
+        fun resolver() = TrackingExtentResolver(CommunityHttpAdapterImpl(retrofit), store)
+
+        val first = resolver()
+        assertTrue(first.updateCommunity(community))
+        val original = first.fetchCommunity(community)!!
+        assertTrue(contains(original, 8.55, 47.35))
+        assertFalse(contains(original, 9.0, 47.35))
+
+        // The extent moves east. Its date lies far ahead, so it is newer than any stored copy.
+        extent = square(8.95, 9.05)
+        extentLastModified = "Fri, 01 Jan 2100 00:00:00 GMT"
+        val second = resolver()
+        assertTrue(second.updateCommunity(community))
+        val moved = second.fetchCommunity(community)!!
+        assertTrue(contains(moved, 9.0, 47.35))
+        assertFalse(contains(moved, 8.55, 47.35))
+
+        // The moved extent is also the one that was kept on the device.
+        up = false
+        val offline = resolver()
+        assertTrue(offline.updateCommunity(community))
+        val stored = offline.fetchCommunity(community)!!
+        assertTrue(contains(stored, 9.0, 47.35))
+        assertFalse(contains(stored, 8.55, 47.35))
+    }
 }
